When the app starts and the server requires an update, the user is asked for storage permission. If they refuse, a short "权限受限" toast appears and nothing else happens. The start screen ignores Back, so the user is stuck on a blank splash with no way to try again or leave. This is worst when the system has stopped showing the permission prompt at all.

After a refusal, the app should explain that the update needs storage access. It should then let the user either grant it again or close the app. When the system will no longer show the prompt, granting should go through the app's settings page, and returning from there should resume the update.

The version check runs in the web service callback. When the server row says the update is forced, the code checks whether write-storage permission is granted. If it is, an UpdateManager is built from str_url and checkUpdate runs. If it is not, READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE are requested under REQUEST_EXTERNAL_STORAGE, and the flow waits for onRequestPermissionsResult. That handler starts the update when grantResults[0] is granted. Otherwise it shows the "权限受限" toast, and its own comment says no screen is opened from there.

That refusal branch is a dead end. Just above the handler, onKeyDown returns true for KEYCODE_BACK, so Back cannot close the start screen either. A user who taps "deny" is left on the splash with a toast that fades after a moment. The only way out is to kill the app from the task switcher. Relaunching it only helps while the system is still willing to show the prompt. Once the user has ticked "don't ask again", requestPermissions answers with a denial straight away, and every launch ends in the same stuck state.

The missing piece is a proper response to refusal. The app needs to tell the user why the permission matters, offer a way to grant it, and offer a way to leave. I want that to be an AlertDialog rather than a longer toast, because it has to stay up until the user picks something. It should be non-cancellable, since dismissing it by touching outside would put us right back on the dead splash.

The dialog needs to behave in two ways. ActivityCompat.shouldShowRequestPermissionRationale tells them apart. Right after a denial it returns true if the system will still show the prompt, and false if the user chose never to be asked again. In the first case the positive button reads "重新授权" and simply repeats the same permission request. In the second case a fresh request would be refused silently, so the button reads "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That takes the user straight to this app's permission page. The negative button "退出" calls finish(), which is the only exit the screen offers given that Back is swallowed.

Asking again and starting the update both now happen from more than one place. Repeating the three-line UpdateManager setup and the permission array in the callback, the result handler, the dialog and the settings return would be brittle. So I am pulling three small pieces into private methods on the activity. hasStoragePermission does the same ContextCompat check against WRITE_EXTERNAL_STORAGE as today. requestStoragePermissions sends the same three permissions under REQUEST_EXTERNAL_STORAGE. startUpdate builds the UpdateManager from str_url and calls checkUpdate. The callback keeps its exact decision and just calls these, so nothing changes on the granted path. The permission list and request code are identical, so the grant flow still ends in onRequestPermissionsResult with the same arguments.

Coming back from the settings page needs a hook. The system does not deliver a permission result when the user flips a switch in Settings. Instead the activity is stopped while Settings is in front and restarted when the user returns, so onRestart is the natural place. I don't want every restart to trigger this, for example after the user presses Home during the ordinary login routing. So a boolean field, waitingForSettings, is set just before the settings intent is launched. onRestart clears the flag and then either calls startUpdate if the permission is now granted, or shows the dialog again if it is still missing. The user cannot slip past the forced update by visiting Settings and coming back without granting anything.

I considered onResume as the hook instead. However, onResume also fires after the system permission prompt closes, and that result is already handled in onRequestPermissionsResult. Using onResume would risk starting the update twice. onRestart only runs after the activity was actually stopped, which the in-app prompt does not do, so it fits the settings round trip without overlapping the result path.

In the result handler, the granted branch keeps its condition on grantResults[0] and now calls startUpdate. The denied branch keeps the existing toast, so the text users already see stays the same, and then calls showPermissionDeniedDialog. The comment above the branch claims that only a toast appears and no screen is opened. That becomes false, so I am rewriting it to describe the dialog and its two routes. The request-code check and the fall-through to super for foreign codes stay as they are.

One subtlety is which permission the rationale check looks at. The grant check reads grantResults[0], which is READ_EXTERNAL_STORAGE, while the up-front check and the rationale use WRITE_EXTERNAL_STORAGE. On the platform versions where these are runtime permissions, both belong to the same storage group and are granted or refused together. Asking about WRITE therefore tells us the same thing, and it matches what hasStoragePermission tests after a settings round trip. I am not changing which index the handler reads, so a caller passing the granted array for the recorded request still gets an update started exactly as today.

Here are two concrete walks. First, the user taps "deny" once without ticking "don't ask again". Today they get the "权限受限" toast and the splash stays frozen. With the new code the toast still appears, shouldShowRequestPermissionRationale returns true, and the dialog offers "重新授权". Tapping it brings up the same three-permission prompt, and granting it lands in the granted branch, which starts UpdateManager with str_url.

Second, the user has chosen "don't ask again". Today the request is denied immediately and the user never even sees a prompt, just the toast on a frozen screen. Now the rationale call returns false and the button reads "去设置". Tapping it sets waitingForSettings and opens the app's detail page. If the user enables storage and returns, onRestart sees the flag and a granted permission and calls startUpdate. If they return without enabling it, the dialog reappears.

Some edge cases remain. Before runtime permissions, the permission is granted at install, so the callback goes straight to startUpdate and the dialog is never reached. If the activity is recreated while the user is in Settings, the flag resets to false, and returning would skip the check. That is an acceptable corner, because relaunching repeats the version check and asks again. Choosing "退出" finishes this activity. Since it is the only screen on the stack at that point, the app closes, which is honest for a forced update the user declines to enable.

Tests should cover three cases. A denied result for REQUEST_EXTERNAL_STORAGE should leave a dialog showing rather than only a toast, and its positive button should say "重新授权" or "去设置" depending on the rationale answer. Clicking "退出" should finish the activity. With the flag set and the permission granted, a restart should start the update, and with it still denied, a restart should show the dialog again. The existing granted path should still build an UpdateManager when onRequestPermissionsResult receives the request's own code, permissions and granted results.

@@ -11,12 +11,16 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +66,11 @@
     private static final long SPLASH_DELAY_MILLIS = 1500;
     private SharePreferenceUtil mStool;
     private int isExit = 0;
+    /**
+     * Set just before the system settings page is opened to grant storage permission, so that
+     * onRestart knows to check the permission again when the user comes back.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Created on the main thread, so chat SDK callbacks post here to show toasts on the UI thread.
@@ -91,6 +100,21 @@
         getGETDATAVERSION();
         // Added to ActivityCollector so its finishAll covers this activity too.
         ActivityCollector.addActivity(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the system settings page: start the update if storage access was granted
+        // there, otherwise explain again why it is needed.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                startUpdate();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
     //查询版本号
@@ -165,22 +189,11 @@
                                     // Without write-storage permission, the update waits for the
                                     // user's answer in onRequestPermissionsResult; with it,
                                     // UpdateManager starts at once.
-                                    if (ContextCompat.checkSelfPermission(StartPageActivity.this,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            != PackageManager.PERMISSION_GRANTED) {
+                                    if (!hasStoragePermission()) {
                                         // 检查权限
-                                        String[] permissions = {
-                                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission
-                                                        .CAMERA,
-                                                Manifest.permission
-                                                        .WRITE_EXTERNAL_STORAGE};
-                                        ActivityCompat.requestPermissions(StartPageActivity.this,
-                                                permissions, REQUEST_EXTERNAL_STORAGE);
+                                        requestStoragePermissions();
                                     } else {
-                                        um = new UpdateManager(StartPageActivity.this,str_url);
-                                        // 检查软件更新
-                                        um.checkUpdate();
+                                        startUpdate();
                                     }
 
                                 }
@@ -226,6 +239,35 @@
         intent.putExtra("pwd","");
         startActivity(intent);
         finish();
+    }
+
+    /** True when write-storage permission, which the update download needs, is granted. */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(StartPageActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the permissions the update flow needs; the answer arrives in
+     * onRequestPermissionsResult under REQUEST_EXTERNAL_STORAGE.
+     */
+    private void requestStoragePermissions() {
+        String[] permissions = {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission
+                        .CAMERA,
+                Manifest.permission
+                        .WRITE_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(StartPageActivity.this,
+                permissions, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    /** Starts the forced update with the download address read during the version check. */
+    private void startUpdate() {
+        um = new UpdateManager(StartPageActivity.this,str_url);
+        // 检查软件更新
+        um.checkUpdate();
     }
 
     private void signIn(String id, final String Login_type) {
@@ -293,17 +335,16 @@
         // superclass.
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
             // Only grantResults[0] is checked, which is READ_EXTERNAL_STORAGE, the first entry in
-            // the requested array. On denial only a toast appears, and no screen is opened from
-            // here.
+            // the requested array. On denial a toast appears, followed by a dialog that lets the
+            // user grant the permission again or close the app.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Granted.
-                um = new UpdateManager(StartPageActivity.this,str_url);
-                // 检查软件更新
-                um.checkUpdate();
+                startUpdate();
             } else {
 
                 // Denied.
                 Toast.makeText(StartPageActivity.this, "权限受限", Toast.LENGTH_SHORT).show();
+                showPermissionDeniedDialog();
             }
         } else {
             // Request codes this activity did not issue are passed on unchanged.
@@ -311,4 +352,39 @@
         }
     }
 
+    /**
+     * Shown when storage permission is refused on the forced-update path. While the system will
+     * still show the prompt, the user can ask again; once it will not, the user is sent to this
+     * app's settings page instead and onRestart checks again on return. Either way the user can
+     * also close the app, since the start screen ignores Back.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                StartPageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(StartPageActivity.this)
+                .setTitle("权限受限")
+                .setMessage("更新新版本需要存储权限，请授权后继续")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermissions();
+                        } else {
+                            waitingForSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
